The Back and Next arrows on the unique skill screen can only be used with the mouse. They are 20 by 11 pixel targets below the main panel, so browsing the pages is fiddly, and the keyboard offers only a way to close the screen. The left arrow key should do exactly what Back does and the right arrow key exactly what Next does. One physical press should turn one page, even if the key is held down. The hover texts should tell players about the keys, reading "Back (Left Arrow)" and "Next (Right Arrow)". Every other key should behave as it does today.

The key handler has one case of its own today. Key code 256 closes the screen through the player and returns true, and everything else goes to super. The only route to the Back and Next actions is therefore the pair of image buttons near the bottom right, each 20 by 11 pixels at vertical offset 167, while the tooltip comment notes that the main panel is only 146 high. That is a small target for something a player does repeatedly.

What those buttons do is simple. Back sends a ButtonPressedMessage with id 4 and the stored coordinates to the server, then calls handleButtonAction with the same id, entity and coordinates. Next does the same with id 5. A keyboard shortcut has to produce exactly that pair of calls in that order, because the id is what selects the action on the receiving side. No new message or id is needed, so the server has nothing new to understand.

I could repeat the two calls inside the key handler, but then the arrows and the keys could drift apart if one of them were altered later. Instead I put the pair in a small private method, turnPage, that takes the button id, and let both button lambdas and the key handler go through it. The other buttons keep their own calls, since they have no shortcut and touching them would serve no purpose here.

The key codes are the usual GLFW ones, 263 for left and 262 for right. The handler already compares against a bare 256, but two more bare numbers that differ by one are easy to swap by accident, so I name them KEY_LEFT and KEY_RIGHT. I leave the 256 check as it stands and keep it first, so closing the screen works as before.

The awkward part is key repeat. A held key probably arrives as a series of calls to the same handler, and none of its three int arguments is treated here as telling a first press from a repeat. Without a guard, holding the right arrow could send id 5 many times before the next page appears. I keep the code of the arrow that is down in heldArrowKey, act only when the incoming key differs from it, and clear it when that key is released. A time-based cooldown would be the alternative, but it would either swallow quick deliberate presses or let slow repeats through.

Take 263 arriving twice in a row and then a release. With the present lines both calls fall past the 256 check to super and no page message is sent from this handler. With the new lines the first call finds heldArrowKey at 0, stores 263 and calls turnPage with 4, the second finds 263 already stored and only returns true, and the release sets the field back to 0 so the next press works again. A single 262 gives id 5 in the same way, while 256 still closes the screen and never reaches the arrow branch.

Pressing one arrow while the other is still down also behaves sensibly. If 263 is stored and 262 arrives, the values differ, so Next fires and 262 becomes the stored key. Releasing 263 afterwards does not match the stored value and leaves it alone, so repeats of 262 stay suppressed. The field belongs to the screen instance, so a newly built screen starts with nothing held.

There is one behaviour to be aware of. The arrow branch returns true without consulting super, so anything super would do with an arrow key no longer happens on this screen. A player who has bound the inventory key to an arrow would probably notice that it now turns the page instead of closing the window, though 256 still closes it. I accept that, because an arrow that sometimes pages and sometimes closes would be worse. The release handler always passes its event on to super.

A shortcut nobody knows about is of little use, so the two tooltips name their key: "Back (Left Arrow)" and "Next (Right Arrow)". The comment on the key handler currently says every key other than 256 goes to super unchanged, which would become false, so it has to describe the arrows too. The header comment also gains a sentence about the shortcut.

A test should pin down that 263 yields one message with id 4 and 262 one with id 5, that a second call without a release sends nothing, and that a release re-arms the key. It should also check that an unrelated key still reaches super. The constructor is unaffected, so the screen registration and the existing test that checks the screen's class keep working. Whether the neighbouring pages answer to arrow keys is a separate matter that still has to be checked.

@@ -6,7 +6,8 @@
  * server through TtigraasMod.PACKET_HANDLER, then calls UniqueSkillGuiGui.handleButtonAction
  * locally with the same arguments. Most skill buttons check a Condition procedure twice: once when
  * drawn each frame and again when pressed. Tooltips come from fixed hit rectangles that repeat the
- * button offsets used in func_231158_b_.
+ * button offsets used in func_231158_b_. The left and right arrow keys trigger the same actions
+ * as the Back and Next buttons.
  */
 package net.seldafen.ttigraas.gui;
 
@@ -74,6 +75,16 @@
 	 */
 	private PlayerEntity entity;
 	/**
+	 * Key codes of the arrow keys that turn the page.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Code of the arrow key that is currently held down, or 0 when there is none. Lets
+	 * func_231046_a_ ignore the repeat events of a held key.
+	 */
+	private int heldArrowKey = 0;
+	/**
 	 * Takes its state from the container rather than from the inventory or title, so the
 	 * container's fields must already be set when the screen is built.
 	 */
@@ -129,11 +140,11 @@
 		// Matches the backarrow texture and button 4. Offset 167 lies below the 146-high main
 		// panel, so this area is outside the centred background.
 		if (mouseX > field_147003_i + 340 && mouseX < field_147003_i + 340 + 20 && mouseY > field_147009_r + 167 && mouseY < field_147009_r + 167 + 11) {
-			this.func_238652_a_(ms, new StringTextComponent("Back"), mouseX, mouseY);
+			this.func_238652_a_(ms, new StringTextComponent("Back (Left Arrow)"), mouseX, mouseY);
 		}
 		// Matches the nextarrow texture and button 5, 22 pixels right of the back arrow.
 		if (mouseX > field_147003_i + 362 && mouseX < field_147003_i + 362 + 20 && mouseY > field_147009_r + 167 && mouseY < field_147009_r + 167 + 11) {
-			this.func_238652_a_(ms, new StringTextComponent("Next"), mouseX, mouseY);
+			this.func_238652_a_(ms, new StringTextComponent("Next (Right Arrow)"), mouseX, mouseY);
 		}
 		// None of the skill tooltips from here on checks its condition procedure. Hovering the
 		// spot of a hidden skill button still shows the skill's name.
@@ -269,7 +280,8 @@
 
 	/**
 	 * Key code 256 closes the screen through the player held by field_230706_i_ and returns true
-	 * so no other handler sees it. Every other key is passed to super unchanged.
+	 * so no other handler sees it. The left and right arrow keys act as the Back and Next buttons,
+	 * once per physical press, and also return true. Every other key is passed to super unchanged.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -277,7 +289,37 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			// A held key arrives here again and again. Only the first event turns the page, so
+			// holding an arrow does not flood the server with messages.
+			if (key != heldArrowKey) {
+				heldArrowKey = key;
+				turnPage(key == KEY_LEFT ? 4 : 5);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Key release. Forgets the held arrow key so that its next press turns the page again, then
+	 * passes the event to super.
+	 */
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldArrowKey) {
+			heldArrowKey = 0;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Shared by the page buttons and the arrow keys. Takes the button id, 4 for Back and 5 for
+	 * Next, sends it to the server and then handles it locally.
+	 */
+	private void turnPage(int buttonId) {
+		TtigraasMod.PACKET_HANDLER.sendToServer(new UniqueSkillGuiGui.ButtonPressedMessage(buttonId, x, y, z));
+		UniqueSkillGuiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -449,14 +491,12 @@
 		this.func_230480_a_(
 				new ImageButton(this.field_147003_i + 340, this.field_147009_r + 167, 20, 11, 0, 0, 0,
 						new ResourceLocation("ttigraas:textures/backarrow.png"), 20, 11, e -> {
-							TtigraasMod.PACKET_HANDLER.sendToServer(new UniqueSkillGuiGui.ButtonPressedMessage(4, x, y, z));
-							UniqueSkillGuiGui.handleButtonAction(entity, 4, x, y, z);
+							turnPage(4);
 						}));
 		this.func_230480_a_(
 				new ImageButton(this.field_147003_i + 362, this.field_147009_r + 167, 20, 11, 0, 0, 0,
 						new ResourceLocation("ttigraas:textures/nextarrow.png"), 20, 11, e -> {
-							TtigraasMod.PACKET_HANDLER.sendToServer(new UniqueSkillGuiGui.ButtonPressedMessage(5, x, y, z));
-							UniqueSkillGuiGui.handleButtonAction(entity, 5, x, y, z);
+							turnPage(5);
 						}));
 		// First skill button. From here on, each skill button is an anonymous ImageButton subclass
 		// whose click lambda and render override check the same procedure. Both the action and the
